When someone taps submit on an unfinished invoice form, the only feedback is a general "fill everything in" toast. The more specific message about an empty email can never appear. Tell the user which item is missing, and say so separately when the page's own order data is unusable, since no typing can fix that. What counts as a complete form must stay the same.

The tap handler on the post row asks isFormValid for a yes or no, and every no becomes the same toast, 请完整填写内容. Right after it comes a check for an empty email with its own text, 邮箱地址不能为空. isFormValid already returns false for an empty email, though, so that second branch is dead and its more helpful message is never shown. The cause is that isFormValid knows exactly which rule failed and reduces it to a boolean before the handler can use it.

Not every failure is the user's to repair. An invoiceType of 0, an empty orderIdsText or a classType of zero or less does not come from the name, tax or email text. Asking for complete content in those cases sends the user around the fields for nothing. I want one message for that group, telling them to go back and reopen the page, and I want it checked first so nobody fills in a whole form before learning that it cannot be submitted.

I could put a chain of field checks in the tap handler, following the email check that is already there. That would keep the rules in two places, and the dead branch shows how easily two copies stop fitting together. Instead, the rules move into one private method that returns the text for the first failing rule, or null when there is none, and isFormValid just asks whether that result is null. The conditions are the same six as before, so the boolean is the same for every combination of values; only their order changes, which a yes or no answer cannot reveal. After the page data, I check title, tax number and email. The tax number is still required only when invoiceType is 1.

Take invoiceType 1, title "A", no tax number, email "x", order ids "3" and classType 1. Today the tap gives 请完整填写内容; afterwards it gives 税号不能为空. With invoiceType 2, title "A", an empty email and the same order values, today's result is again the general text, while the new one is 邮箱地址不能为空. If orderIdsText is empty, the toast becomes 订单信息有误，请返回后重新进入 whatever has been typed. A form that passes today still passes and moves on to the submitting check as before.

A test should pin down one message per missing item, the page-data message winning over an empty title, and invoiceType 2 passing without a tax number. It should also confirm that only one toast is raised when several fields are empty. InvoicesJobTest opens this activity, so I still have to check whether it expects the old general text. The start call in InvoicesActivity needs no change, because only private code and toast wording are affected.

@@ -183,15 +183,10 @@
             if (show) {
                 return;
             }
-            boolean formValid = isFormValid();
-            if (!formValid) {
-                ToastUtil.showToastReusing("请完整填写内容");
-                return;
-            }
-            // A separate email check with its own message. Its toast is only reached when
-            // isFormValid has passed.
-            if (TextUtils.isEmpty(email)) {
-                ToastUtil.showToastReusing("邮箱地址不能为空");
+            // Tells the user which item blocks the submission, one at a time.
+            String formProblem = findFormProblem();
+            if (formProblem != null) {
+                ToastUtil.showToastReusing(formProblem);
                 return;
             }
             if (submitting) {
@@ -540,28 +535,30 @@
      * number, while enterprise type with the same values fails.
      */
     private boolean isFormValid() {
+        return findFormProblem() == null;
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be submitted.
+     * Unusable page data comes first, because the user can't repair it by filling in fields.
+     */
+    private String findFormProblem() {
         //invoiceType、invoiceTitle、email、taxNumber（如果invoiceType是企业抬头）,都不能为空
-        if (invoiceType == 0) {
-            return false;
+        if (invoiceType == 0 || TextUtils.isEmpty(orderIdsText) || classType <= 0) {
+            return "订单信息有误，请返回后重新进入";
         }
         if (TextUtils.isEmpty(invoiceTitle)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(email)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(orderIdsText)) {
-            return false;
+            return "发票抬头不能为空";
         }
         if (invoiceType == 1) {
             if (TextUtils.isEmpty(taxNumber)) {
-                return false;
-            }
-        }
-        if (classType <= 0) {
-            return false;
-        }
-        return true;
+                return "税号不能为空";
+            }
+        }
+        if (TextUtils.isEmpty(email)) {
+            return "邮箱地址不能为空";
+        }
+        return null;
     }
 
     private void refreshInvoiceType() {
